The cell background's draw routine juggles one shared rectangle across its layers. The progress fill narrows it in place and has to put the right edge back by hand. The drag outline and the selection stroke each reset and inset it with the same few lines. The view's drawing bounds are also read again twice in the same frame for no reason. Every new layer has to know what earlier layers did to that rectangle. The layers should draw independently from the cell bounds, with exactly the same pixels on screen as today.

Today onDraw reads the view's drawing bounds into drawingRect once and copies them into cellRect. It then passes cellRect through several layers that modify it. In the progress branch the left part of the split is drawn by setting rect.right to splitX. The right part needs the original right edge, saved beforehand in originalRight, and then rect.left is set to splitX. A comment warns that later layers must reset the rectangle. They do. The drag outline calls rect.set(bounds) and rect.inset(unit, unit) before stroking. Further down, a block calls getDrawingRect(bounds) again "because earlier layers changed rect", resets rect, and lets the selection stroke inset it once more. The badge block then calls getDrawingRect(bounds) a third time.

The cause is that cellRect is used as scratch space, and so as hidden state passed from one layer to the next. Nothing ever writes to bounds between those reads. getDrawingRect fills it from the scroll position and size, and neither changes during onDraw. So the repeated reads buy nothing. The real hazard is rect: any layer that reads it has to know whether an earlier branch narrowed it.

I want each layer to draw from bounds and its own coordinates. For the progress split, Canvas.drawRect takes four floats, so both halves can be drawn straight from rect.left, rect.top, splitX and rect.bottom, and from splitX to rect.right. rect then never changes and originalRight disappears. The drag outline and the selection stroke are the same operation: stroke the cell inset by one unit on every side, differing only in paint. A small private drawInsetOutline(canvas, bounds, paint) can draw bounds.left + baseSize, bounds.top + baseSize, bounds.right - baseSize and bounds.bottom - baseSize, without touching cellRect at all. Once no layer mutates rect, the re-read and reset block before the selection stroke and the extra read in the badge block can go. The badge already sets rect completely from cx, cy, halfW and halfH before drawing, so it depends on nothing left over.

I could instead keep the reset-and-inset pattern and only factor it into a helper that works on cellRect. That would still leave the narrowed-rect state in the progress branch and the need to reset. Drawing from coordinates removes the shared state rather than managing it. That is the simpler end state, and it matches how the playback indicator already draws its squares with raw coordinates.

The arithmetic has to stay identical. RectF.inset(dx, dy) adds dx to left and top and subtracts it from right and bottom. That is exactly what the helper computes, with baseSize as the inset in both cases, since the selection used unit * 1f. The progress split still computes splitX as rect.width() times the clamped fraction, not offset by rect.left. That is today's behaviour when the drawing rect carries a scroll offset, and I keep it as is rather than quietly changing it.

Take a cell 200 wide and 100 high with baseSize 2 and progress 0.25. Today the progress branch draws 0..50 by 0..100 in the track color, then restores right to 200 and draws 50..200 in the translucent color. With the new lines it makes the same two calls, drawRect(0, 0, 50, 100) and drawRect(50, 0, 200, 100). With dragState 2, today's outline rectangle after reset and inset is 2, 2, 198, 98. The helper draws 0 + 2, 0 + 2, 200 - 2, 100 - 2, which is the same rectangle, and the selection stroke gets the identical box with strokePaint.

The comments need care. The warning about rect being narrowed in place, and the drag comment about resetting what the progress branch narrowed, both become false and must go. The notes on why a one-unit inset suits both a one-unit and a two-unit stroke stay, rewritten to sit next to the helper calls. The preview layer still reads its own destination into previewRect. I leave it alone because it never relied on cellRect.

A test should check that drawing the same state gives the same canvas calls. Useful states are used plus inProgress with a progress value inside 0..1 and one above 1, dragState 2, and selected with showEditBadge. It should also check that cellRect is left equal to the drawing bounds after the fill layers, until the badge sets it. No public field, setter or caller is affected. The cell wrapper keeps calling setDragState, setSelected1 and setProgressValue exactly as before.

@@ -165,16 +165,12 @@
                 float fraction = Math.max(Math.min(progressValue, 1.0f), 0.0f);
                 float splitX = rect.width() * fraction;
 
-                float originalRight = bounds.right;
+                // Both halves are drawn from coordinates, so rect keeps the full cell bounds.
                 fill.setColor(trackColor);
-                // rect is narrowed in place; later layers reset it from bounds before use.
-                rect.right = splitX;
-                canvas.drawRect(rect, fill);
+                canvas.drawRect(rect.left, rect.top, splitX, rect.bottom, fill);
 
                 fill.setColor(adjacentColor);
-                rect.right = originalRight;
-                rect.left = splitX;
-                canvas.drawRect(rect, fill);
+                canvas.drawRect(splitX, rect.top, rect.right, rect.bottom, fill);
             } else if (overlayActive) {
                 fill.setColor(trackColor);
                 canvas.drawRect(rect, fill);
@@ -194,11 +190,8 @@
             dp.setColor(0xff00ff00);
             dp.setStyle(Paint.Style.STROKE);
             dp.setStrokeWidth(unit * 2f);
-            // Resets rect, which the progress branch may have narrowed, then insets by one unit so
-            // the two-unit stroke reaches exactly to the view's edges.
-            rect.set(bounds);
-            rect.inset(unit, unit);
-            canvas.drawRect(rect, dp);
+            // Inset by one unit, the two-unit stroke reaches exactly to the view's edges.
+            drawInsetOutline(canvas, bounds, dp);
         }
 
         if (used && preview != null) {
@@ -234,18 +227,12 @@
             }
         }
 
-        // Bounds are read again because earlier layers changed rect.
-        getDrawingRect(bounds);
-        rect.set(bounds);
-
         if (selected) {
-            // A one-unit inset keeps the one-unit stroke fully inside the view.
-            rect.inset(unit * 1f, unit * 1f);
-            canvas.drawRect(rect, strokePaint);
+            // Inset by one unit, the one-unit stroke stays fully inside the view.
+            drawInsetOutline(canvas, bounds, strokePaint);
         }
 
         if (used && showEditBadge) {
-            getDrawingRect(bounds);
             float cx = bounds.centerX();
             float cy = bounds.centerY();
 
@@ -271,6 +258,16 @@
         }
     }
 
+    /**
+     * Strokes the cell outline inset by one unit on every side of bounds, leaving cellRect
+     * untouched.
+     */
+    private void drawInsetOutline(Canvas canvas, Rect bounds, Paint paint) {
+        float inset = this.baseSize;
+        canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset, paint);
+    }
+
     public void setColorBlinking(int color) {
         this.blinkColor = color;
         postInvalidateOnAnimation();
